Digesting a stream is all-or-nothing today. The stream is always read to its end, a caller cannot digest just a leading part of it, and the bytes cannot be passed on elsewhere while they are hashed. A caller also cannot learn how many bytes went into the result. There is also a fault: a read that returns zero bytes is taken as end of stream, so the digest can end early and silently. I want stream digesting to take an optional byte limit, to optionally copy what it digests to an output stream, and to report the byte count. Zero-byte reads must no longer end it.

The stream path of this base class is a single method, `digestStream(InputStream)`. It allocates a 32768-byte buffer and resets the digest. It then loops on `stream.read(data, 0, data.length)` for as long as the result is greater than zero, feeds each chunk to `update`, calls `finish`, and returns a clone of `digestValue`. A local `total` is declared and set to zero but is never used. Nothing records how much data the digest covered, so a caller holding only the returned bytes cannot tell whether the stream had one byte or a million.

The loop condition `> 0` is the real defect, and the comment inside the loop already admits it. The contract of `InputStream.read(byte[], int, int)` allows a zero return only when the requested length is zero, but streams that break that rule exist. When one does, this method digests a prefix and reports it as the whole. I want that fixed, but the obvious fix has a trap. If the condition becomes `!= -1`, a stream that keeps returning zero spins the loop forever. So when a bulk read returns zero, I fall back to the single-byte `stream.read()`. That call either blocks until a byte is available or returns -1, so the loop always makes progress or stops.

The missing features come from how this class is used. `updateInto` and `digestBlock` already hash a byte range and copy it somewhere at the same time; the composite digest in this program relies on `updateInto` to feed two digests from one buffer. There is no streaming counterpart. A caller who wants to store a stream and know its hash has to either buffer it all or read it twice. The other gap is bounds. Many formats put a payload of known length inside a longer stream, and hashing only that payload is impossible without wrapping the stream.

I will write one general method, `digestStream(InputStream, OutputStream, long)`, and make everything else delegate to it. The output stream may be null, meaning no copy. A negative limit means read to the end. The existing `digestStream(InputStream)` becomes `digestStream(stream, null, -1)`, which keeps its signature and its declared exceptions, so existing callers compile unchanged. Two convenience overloads, `digestStream(InputStream, OutputStream)` and `digestStream(InputStream, long)`, cover the two common cases. The copying overload sits right after `updateInto`, since it is that method's stream counterpart. The limit overload sits next to the general method.

I considered the pattern `digestRange` suggests: a stream-plus-offset-plus-count method that skips to a start position. Skipping is the caller's business and `InputStream.skip` has its own short-return quirks, so I leave it out. A caller who needs an offset can skip first and then call the limited variant. I also considered a wrapping stream type that digests as it is read. That would be a new class shared by every digest, and it would need its own handling of `reset`. A method on the base class keeps the reset-update-finish sequence in one place, as `digestRange` does.

Overload resolution needs a check, because both two-argument overloads take a second parameter that could be mistaken for the other. `digestStream(stream, null)` can only bind to the `OutputStream` version, since `null` cannot become a `long`. `digestStream(stream, 5)` widens the int to `long` and cannot bind to `OutputStream`. Neither call is ambiguous.

For the limit, each pass asks for `data.length` bytes, or for `maxBytes - total` when that is smaller. The cast to int is safe in that branch because the value has just been compared against an int. The loop condition `maxBytes < 0 || total < maxBytes` guarantees that `wanted` is at least one whenever a read is issued. That matters twice over. A zero-length read may legally return zero, and my zero-read fallback would then wrongly pull a byte past the limit. Bytes past the limit are never requested, so they stay in the stream for the caller. `total` becomes a `long` so streams over 2 GB do not overflow the count.

Here is an example with a 100000-byte stream and `maxBytes` of 40000. The current single-argument method cannot express that at all. It reads 32768, 32768, 32768 and 1696 bytes and digests all 100000. The new code asks for 32768, then computes `40000 - 32768 = 7232`, asks for 7232, and reaches `total == 40000`. The loop ends with 60000 bytes still unread. The returned digest is exactly the digest of the first 40000 bytes, and the reported count is 40000. If the same stream is passed with a negative limit, the reads match the old ones and the count is 100000.

Now take a misbehaving stream that returns 0 on its first bulk read and then delivers 10 bytes. Today the `> 0` test fails immediately and the method returns the digest of empty input. With the new code the zero triggers `stream.read()`, which returns the first byte. That byte goes into `data[0]` and is digested, and the next bulk read returns the remaining 9 bytes. The result is the digest of all 10 bytes. This changes observable behaviour for such streams, so the task and the method's documentation both state it. The comment that describes the early stop goes away, because it would no longer be true.

Order of operations follows `updateInto`: update the digest first, then write the copy. If `update` throws, nothing has been written for that chunk. If the write throws, the digest has absorbed bytes the caller did not receive. That is acceptable, because the method aborts, the digest value is not replaced, and the next digest call resets anyway. Bytes are counted only after both steps succeed.

The byte count lives in a new protected `streamLength` field behind a public `getStreamLength()`. It is set to zero right after `reset()` and set to the final total only after `finish()` succeeds. A failed call therefore leaves zero rather than a half-count that pairs with a stale `digestValue`. I do not touch `digestRange` or `digestBlock`. Their callers already know the count because they passed it in, and `digestBlock` deliberately does not reset, so a running count there would mean something different. The unused `bufferLength` field stays as it is, since subclasses may read it.

The buffer size becomes a private constant, `STREAM_BUFFER_SIZE`, and the old remark that its size does not affect the result moves onto it. The `digestStream` javadoc's "up to 32768 bytes at a time" stays accurate. I extend that javadoc with the zero-read rule and the byte count. `OutputStream` needs a new import alongside the existing `java.io` ones.

Several edge cases need care. A `maxBytes` of zero skips the loop and returns the digest of empty input with a count of zero; no read is issued, so nothing is consumed. A stream shorter than the limit just ends early. I do not throw there, because the count lets the caller decide whether a short stream is an error, and an EOF exception would force a try/catch on callers who don't care. `Long.MAX_VALUE` as a limit behaves like unlimited, because `maxBytes - total` never drops below the buffer length.

A test should check several things. The single-argument method still returns the same digest as `digest(byte[])` on the same bytes. The limited variant on a 100000-byte stream with limit 40000 matches `digestRange(bytes, 0, 40000)`, and the stream then has 60000 bytes left. A copying call writes exactly the digested bytes to a `ByteArrayOutputStream`. `getStreamLength()` reports 40000 and 100000 in the two cases. A stub stream that returns 0 from its first bulk read still yields the digest of all its bytes. A limit of zero yields the empty-input digest and consumes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base class for message digest implementations such as Sha1Engine and
@@ -26,9 +27,30 @@
      */
     protected byte[] digestValue = new byte[0];
     protected int bufferLength = 0;
+    /**
+     * Number of bytes taken from the stream by the last completed stream
+     * digest; zero until one has completed.
+     */
+    protected long streamLength = 0;
+
+    /**
+     * Size of the read buffer used when digesting a stream; it only affects
+     * how many update calls are made, not the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024 * 32;
 
     public int getDigestSize() {
         return digestSize;
+    }
+
+    /**
+     * Get the number of bytes that the most recent stream digest read from
+     * its stream and added to the digest.
+     *
+     * @return the byte count of the last completed stream digest.
+     */
+    public long getStreamLength() {
+        return streamLength;
     }
 
     /**
@@ -57,6 +79,24 @@
         update(src, start, count);
         System.arraycopy(src, start, dst, dstOffset, count);
         return count;
+    }
+
+    /**
+     * Compute the digest on a whole input stream and copy every byte read
+     * to an output stream at the same time.  This is the stream counterpart
+     * of updateInto, except that the digest is reset first and completed at
+     * the end of the stream.
+     *
+     * @param stream the stream to compute the digest on.
+     * @param copyTo stream that receives a copy of the digested bytes, or
+     * null for no copy.
+     * @return the digest as a byte array.
+     * @exception IOException error thrown during read or write operations.
+     * @exception CryptoProviderException thrown during underlying crypto operations.
+     * @exception CloneNotSupportedException declared for the copy of the digest value.
+     */
+    public byte[] digestStream(InputStream stream, OutputStream copyTo) throws CryptoProviderException, IOException, CloneNotSupportedException {
+        return digestStream(stream, copyTo, -1);
     }
 
     /**
@@ -112,9 +152,11 @@
     /**
      * Compute the digest on an input stream. This method behaves as follows:
      * <ul><li>Resets the hash algorithm</li><li>Reads up to 32768 bytes at a
-     * time until the end of the stream</li><li>Adds the bytes read to the
+     * time until the end of the stream; a read that returns no bytes does
+     * not end the stream</li><li>Adds the bytes read to the
      * digest</li><li>Completes the computation</li></ul> and returns a copy
-     * of the digest.
+     * of the digest. The number of bytes read is afterwards available from
+     * getStreamLength().
      *
      * @param stream the stream to compute the digest on.
      * @return the digest as a byte array.
@@ -123,24 +165,77 @@
      * @exception CloneNotSupportedException declared for the copy of the digest value.
      */
     public byte[] digestStream(InputStream stream) throws CryptoProviderException, IOException, CloneNotSupportedException {
-        // Read buffer of 32768 bytes; its size only affects how many update calls are made, not
-        // the result.
-        byte[] data = new byte[1024 * 32];
-        int read = 0;
-        int total = 0;
+        return digestStream(stream, null, -1);
+    }
+
+    /**
+     * Compute the digest on at most maxBytes bytes of an input stream.
+     * Bytes beyond the limit are left unread in the stream.
+     *
+     * @param stream the stream to compute the digest on.
+     * @param maxBytes the largest number of bytes to digest, or a negative
+     * value to read to the end of the stream.
+     * @return the digest as a byte array.
+     * @exception IOException error thrown during read operations.
+     * @exception CryptoProviderException thrown during underlying crypto operations.
+     * @exception CloneNotSupportedException declared for the copy of the digest value.
+     */
+    public byte[] digestStream(InputStream stream, long maxBytes) throws CryptoProviderException, IOException, CloneNotSupportedException {
+        return digestStream(stream, null, maxBytes);
+    }
+
+    /**
+     * Compute the digest on at most maxBytes bytes of an input stream,
+     * optionally copying every digested byte to an output stream.  The
+     * digest is reset first, and reading stops at the end of the stream or
+     * once maxBytes bytes have been digested, whichever comes first.  A read
+     * that returns no bytes does not end the stream.  Bytes beyond the limit
+     * are left unread.  The number of bytes digested is afterwards available
+     * from getStreamLength().
+     *
+     * @param stream the stream to compute the digest on.
+     * @param copyTo stream that receives a copy of the digested bytes, or
+     * null for no copy.
+     * @param maxBytes the largest number of bytes to digest, or a negative
+     * value to read to the end of the stream.
+     * @return the digest as a byte array.
+     * @exception IOException error thrown during read or write operations.
+     * @exception CryptoProviderException thrown during underlying crypto operations.
+     * @exception CloneNotSupportedException declared for the copy of the digest value.
+     */
+    public byte[] digestStream(InputStream stream, OutputStream copyTo, long maxBytes) throws CryptoProviderException, IOException, CloneNotSupportedException {
+        byte[] data = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
 
         // Reset the digest
         reset();
-
-        // Loop through the stream
-        while ((read = stream.read(data, 0, data.length)) > 0) {
-            // The loop stops on a read of 0 as well as -1, so a stream that briefly returns 0 ends
-            // the digest early.
+        streamLength = 0;
+
+        // Loop through the stream until its end or the limit
+        while (maxBytes < 0 || total < maxBytes) {
+            int wanted = data.length;
+            if (maxBytes >= 0 && maxBytes - total < wanted) {
+                wanted = (int) (maxBytes - total);
+            }
+            int read = stream.read(data, 0, wanted);
+            if (read == 0) {
+                // A read of zero bytes is not the end of the stream; fall back to a single-byte
+                // read, which blocks until data arrives or returns -1 at the end.
+                int single = stream.read();
+                if (single < 0) break;
+                data[0] = (byte) single;
+                read = 1;
+            }
+            if (read < 0) break;
+            // The digest is updated before the copy, as in updateInto.
             update(data, 0, read);
+            if (copyTo != null) copyTo.write(data, 0, read);
+            total += read;
         }
 
         // Compute the digest.
         digestValue = finish();
+        streamLength = total;
 
         // Return a copy.
         return (byte[]) digestValue.clone();
